Reaching the end of the promo list changes the adapter's data from inside a RecyclerView scroll callback, which RecyclerView does not allow. The next page should load without touching the adapter during that callback, still once per page, and safely if the screen closes meanwhile.

When onScrolled sees the position just past the loaded promos, it calls getPromos directly. The first thing getPromos does is set both isLoading flags and call adapterPromo.notifyDataSetChanged(), so the adapter is told of a change while RecyclerView is still dispatching the scroll. The RecyclerView documentation asks for such changes to be postponed, because scroll callbacks may run during a measure and layout pass. During an ordinary scroll the library only logs a warning, but it throws IllegalStateException if a layout is being computed.

I want to keep the immediate notification in getPromos, because it lets the adapter show its loading state at once, and a call made outside a scroll callback is entitled to it. The fault belongs to the listener, so that is where the call gets deferred, with recyclerView.post. Postponing only notifyDataSetChanged inside getPromos would be worse: the adapter's isLoading would already be true while RecyclerView had not yet been told, and that flag probably affects which rows the adapter reports.

Deferring opens a short gap in which things can change, so the condition has to be checked again when the posted block runs. Several scroll events may each post a block before the first one runs. The first block sets isLoading through getPromos, and the later ones then stop at the check. The same check covers a list that is restarted in the gap. The view may also be destroyed before the block runs, and getPromos needs a live view, so the block also requires _binding to be non-null. Sharing the condition in one small function keeps the two checks identical.

Take 50 loaded promos, lastPage false and last visible position 50. Today getPromos runs inside onScrolled and notifies there; afterwards onScrolled only posts, and the fetch with its notification starts once the callback has returned. With last visible position 49, nothing is fetched in either case. A test should pin down that two scroll events at position 50 before the main looper runs lead to a single fetch, and that destroying the view in between leads to none.

@@ -141,9 +141,12 @@
         binding.listPromo.adapter = adapterPromo
         binding.listPromo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This fires when the position just past the promos is visible, for example
-                // position 50 with 50 loaded, which needs the adapter to have a row there.
-                if (!isLoading && !lastPage && manager.findLastVisibleItemPosition() == arrayPromos.size) getPromos()
+                if (!wantsNextPage(manager)) return
+                // The adapter must not change inside a scroll callback, so the fetch waits until
+                // this one is over. By then the list may have restarted or the view may be gone.
+                recyclerView.post {
+                    if (_binding != null && wantsNextPage(manager)) getPromos()
+                }
             }
         })
     }
@@ -156,10 +159,18 @@
         getPromos()
     }
 
+    /**
+     * True when the position just past the promos is visible, for example position 50 with 50
+     * loaded, and another page may be fetched. It needs the adapter to have a row there.
+     */
+    private fun wantsNextPage(manager: LinearLayoutManager) =
+        !isLoading && !lastPage && manager.findLastVisibleItemPosition() == arrayPromos.size
+
     private fun getPromos() {
         isLoading = true
         adapterPromo.isLoading = true
-        // Notifying lets the adapter show its loading state at once.
+        // Notifying lets the adapter show its loading state at once; RecyclerView does not allow
+        // this inside a scroll callback.
         adapterPromo.notifyDataSetChanged()
         // If a tag is tapped while page 2 loads, request goes from 2 to 3 and the page-2 answer is
         // dropped.
